Takeaway orders are stored and printed with the dish's default unit even when the price paid belongs to another unit of the same dish. An order for a large portion therefore shows up at the kitchen and on the bill under the default unit name and with the default unit's second price. Dine-in orders already match a unit to the ordered price. Takeaway rows should get the same treatment. This code fills its bill item rows in three near-identical blocks, and the takeaway one has already drifted from the dine-in one. Those blocks should be brought together so the two paths stop diverging.

This helper builds bill item rows in two independent ways. For dine-in, buildBillItemList walks the MenuBean entries and loads each MenuEntity. If the bean names an explicit unit, that unit and its three prices override the stored ones. Otherwise, if MenuPrice1 is set, the code asks MenuUnitDao for the unit record of that menu at that price. When a record is found it copies the unit name and its three prices onto the menu. Only after that is the row filled. For takeaway, buildBillItemListByMenuGroup loads the menu the same way but never consults MenuUnitDao. It takes the quantity and price from the TakeAwayMenu, while the unit name still comes from menu.getMenuUnit() and the second price from menu.getMenuPrice3().

That is the real gap. A takeaway order carries only a menu id, a count and a price, and the price is the only hint of which unit the customer chose. Take a dish whose stored unit is "small" at 20, with a unit record "large" whose first price is 30 and third price 28. A takeaway entry of 2 at 30 today gives a row with MenuPrice 30, SumOfConsume 60, MenuUnitName "small" and MenuPrice2 equal to the small unit's third price. The amount is right, but the unit on the kitchen ticket and in the stored row is wrong. After the change the same entry gives MenuPrice 30, SumOfConsume 60, MenuUnitName "large" and MenuPrice2 28. When no unit record matches, for example for an entry at 25, nothing changes: the stored unit and third price stay.

The second problem is structural, and it is why the takeaway path missed this. The code that fills a priced row appears twice almost line for line. It sets the ID, menu ID, service flag, quantity, set-menu remark, prices, sums, menu type, name, unit, discount and time flags. It then sets HasPrintedTotal, the printed flag from NeedToPrint, the creator fields, and the department type lookup through MenuTypeDao and DepartTypeDao. The set-menu child row repeats that whole tail a third time. Each copy can drift on its own, and the takeaway copy already has: it lacks unit resolution, and it writes its own sums.

I want one priced-row builder that takes the bill, the menu, a quantity and a price. Dine-in passes menuBean.amountOrder and menu.getMenuPrice1(). Takeaway passes getMenuNum() and getMenuPrice(). The line total stays quantity times price, and MenuPrice2 still comes from the menu's third price. A caller that resolves a unit therefore only has to apply that unit to the menu before building the row. Unit application gets its own small helper that copies the unit name and the three parsed prices onto the menu. Dine-in uses it in its MenuPrice1 branch, and takeaway uses it after its own lookup.

The shared tail becomes a second helper. It sets HasPrintedTotal to 0, the printed flag, the creator fields and time, the department type ID and name, and the DepartID. The child rows show why it needs two menus: the printed flag follows selectMenu, loaded from customMenu.getMenuID(), while menu type and department follow subMenu. So the helper takes one menu for the printed flag and one for the department data. Priced rows pass the same menu twice.

I considered going further and giving takeaway rows set-menu expansion too. The takeaway data offers nothing but the menu id, count and price, and this code has no way to load a set's composition other than the custom entries a MenuBean carries. Expansion would have to invent data. The takeaway rows keep the "套餐" remark from the shared builder and stay unexpanded, as the javadoc already says.

I also considered letting the shared builder compute takeaway service and discount from the bill's rates. For bills from insertBill that gives the same zeros, since ServiceRate is 0 and DiscountRate is 1. But buildBillItemListByMenuGroup is public and may receive other bills. So the takeaway builder explicitly resets SumOfService and SumForDiscount to 0 after building the row, as it does today. It also keeps copying the bill's remark into CookWay. Dine-in keeps setting TasteType from the bean after the row is built. These are the only fields that differ between the two paths, and they stay in the callers.

The order in which setters run on a row changes slightly. For example, StartMin and CookWay are now set before or after HasPrintedTotal in a different sequence. BillItemEntity is a plain bean with setters, so that has no observable effect. The BillItemID is still generated first for every row. For a set menu, the parent row is still added before its children, and the child remark still embeds the parent's BillItemID. The call order of IDUtils.newBillItemId across rows is unchanged, so IDs come out in the same sequence as before.

The child block keeps its own inline setters for the zero prices, MenuSetID, the combined name and the "子菜品" remark. Only its tail moves into the shared helper. The selectMenu lookup moves directly ahead of that helper call, with its original comment. It no longer sits in the middle of the setters, but it runs against the same customMenu and yields the same flag.

Types need care. The priced-row builder takes the quantity and the price as float. menuBean.getMenuPrice() is already passed straight to setMenuPrice, which also receives floats elsewhere, so it fits a float parameter. The unit lookup is passed the takeaway price directly, just as dine-in passes a parsed float. The dine-in total was written as 1f times quantity times price. I keep the 1f factor in the shared builder, so integer quantities still multiply in float arithmetic.

Edge cases: a takeaway price shared by two unit records gets whichever one MenuUnitDao returns, which is also how dine-in behaves. A takeaway entry whose price matches no record behaves exactly as today. Dine-in entries with an explicit MenuUnit still bypass the lookup entirely. Dine-in rows, child rows and sendOrder's results are otherwise unchanged, so the OrderService calls with printCount true and false see the same items and the same return values.

The header comment and the takeaway builder's javadoc have to mention the unit matching. The comments that explained the line total, the service and discount example, the NeedToPrint rule and the department lookup move onto the helpers they now describe. Their wording stays true there.

A test should build a takeaway bill for a menu that has a second unit record. It should check that an entry at that unit's price yields that unit's name and third price while the total stays count times price, and that SumOfService and SumForDiscount stay zero. An entry at an unmatched price should keep the stored unit. A dine-in regression case with a set menu should confirm the parent and child rows, their order, zero child prices, the printed flags and the department fields are unchanged.

@@ -3,9 +3,10 @@
  * sendOrder builds items from MenuBean entries, expanding set menus into zero-priced child rows,
  * then passes them to OrderCore. When the bill's BranchName is not this machine's local IP, it
  * also prints a total order through PrintCore. Save handles takeaway orders: insertBill writes a
- * new bill row, buildBillItemListByMenuGroup builds items priced from the takeaway data, and
- * SavaTakeBill stores them, recounts the bill total and prints on a background thread. Creator
- * fields on every row come from UserCore's current user.
+ * new bill row, buildBillItemListByMenuGroup builds items priced from the takeaway data with the
+ * unit matched to that price, and SavaTakeBill stores them, recounts the bill total and prints on
+ * a background thread. Both kinds of rows are filled by the same helpers, so creator fields on
+ * every row come from UserCore's current user.
  */
 package com.norrilio.core.connect.service.helper;
 
@@ -104,57 +105,13 @@
 			}else if(!EmptyUtils.isEmpty(menuBean.MenuPrice1)){
 				MenuUnitEntity unitEntity = unitDao.findBy(menuBean.menuId, ParseUtil.parseFloat(menuBean.MenuPrice1));
 				if(unitEntity!=null){
-					menu.setMenuUnit(unitEntity.getMenuUnit());
-					menu.setMenuPrice1(ParseUtil.parseFloat(unitEntity.getMenuPrice1()));
-					menu.setMenuPrice2(ParseUtil.parseFloat(unitEntity.getMenuPrice2()));
-					menu.setMenuPrice3(ParseUtil.parseFloat(unitEntity.getMenuPrice3()));
+					applyUnit(menu, unitEntity);
 				}
 			}
-			BillItemEntity bi_entity = new BillItemEntity();  
-			bi_entity.setBillItemID(IDUtils.newBillItemId(billEntity.getTableID()));
-			bi_entity.setMenuID(menu.getMenuID());					
-			bi_entity.setIsService(menu.IsService);
-			bi_entity.setAmountOrder(menuBean.amountOrder);
-			bi_entity.setRemark(menu.IsMenuSets==1?"套餐":"");
-			bi_entity.setMenuPrice(menu.getMenuPrice1());
-			bi_entity.setMenuPrice2(menu.getMenuPrice3());
-			// Line total is quantity times the first price, e.g. 2 of a dish at 18.5 gives 37.
-			bi_entity.setSumOfConsume(1f*menuBean.amountOrder*menu.getMenuPrice1());				
-			bi_entity.setBillID(billEntity.BillID);
-			bi_entity.setDiscountRate(billEntity.getDiscountRate());
-			// Service and discount amounts derive from that total: with total 37, service rate 0.1
-			// and discount rate 0.9, service is 3.7 and the discount amount is 37 × (1 − 0.9) =
-			// 3.7.
-			bi_entity.setSumOfService(bi_entity.getSumOfConsume()*billEntity.getServiceRate());
-			bi_entity.setSumForDiscount(bi_entity.getSumOfConsume()*(1-bi_entity.getDiscountRate()));
-			bi_entity.setMenuTypeID(menu.MenuTypeID);
-			bi_entity.setMenuName(menu.getMenuName());
-			bi_entity.setMenuUnitName(menu.getMenuUnit());
-			bi_entity.setIsDiscount((menu.IsDiscount));
-			bi_entity.setIsTimeMenu(menu.IsTimeMenu);
-			bi_entity.setMeasureMin(menu.MeasureMin);
+			// Line total is quantity times the (possibly unit-adjusted) first price.
+			BillItemEntity bi_entity = newMenuItem(billEntity, menu, menuBean.amountOrder,
+					menu.getMenuPrice1(), menuTypeDao, departTypeDao);
 			bi_entity.setTasteType(menuBean.taste);
-			bi_entity.setStartMin(menu.StartMin);
-			bi_entity.setHasPrintedTotal(0);
-			// A menu with NeedToPrint 0 gets an item that starts out flagged as printed.
-			if(menu.getNeedToPrint()==0){
-				bi_entity.setIsPrinted(1);
-			}else {
-				bi_entity.setIsPrinted(0);
-			}
-			bi_entity.setCreatePersonID(UserCore.mUserId);
-			bi_entity.setCreatePerson(UserCore.mUserName);
-			bi_entity.setCreateTime(TimeUtils.getCurrentTimeInString());
-			// Department type ID and name are filled only when the menu type record exists;
-			// otherwise they stay unset.
-			MenuTypeEntity menutype=menuTypeDao.find("MenuTypeID", menu.getMenuTypeID());
-			if(menutype!=null){
-				String departtypeId=menutype.getDepartTypeID();
-				bi_entity.setDepartTypeID(departtypeId);
-				bi_entity.setDepartTypeName(departTypeDao.getDepartTypeName(departtypeId));
-			}
-			//设置出品部门
-			bi_entity.setDepartID(menu.getDepartID());
 			
 			billItemList.add(bi_entity);
 			
@@ -184,25 +141,11 @@
 					sub_bi_entity.setMenuUnitName(subMenu.getMenuUnit());
 					sub_bi_entity.setIsDiscount(0);
 					sub_bi_entity.setRemark(bi_entity.getBillItemID()+",子菜品");
-					sub_bi_entity.setHasPrintedTotal(0);
 					//套餐子菜品不作为单品厨打,否则将直接厨打出来
 					MenuEntity selectMenu=menuDao.findBy(customMenu.getMenuID());
-					if(selectMenu.getNeedToPrint()==0){
-						sub_bi_entity.setIsPrinted(1);
-					}else {
-						sub_bi_entity.setIsPrinted(0);
-					}
-					sub_bi_entity.setCreatePersonID(UserCore.mUserId);
-					sub_bi_entity.setCreatePerson(UserCore.mUserName);
-					sub_bi_entity.setCreateTime(TimeUtils.getCurrentTimeInString());
-					MenuTypeEntity menutype2=menuTypeDao.find("MenuTypeID", subMenu.getMenuTypeID());
-					if(menutype2!=null){
-						String departtypeId=menutype2.getDepartTypeID();
-						sub_bi_entity.setDepartTypeID(departtypeId);
-						sub_bi_entity.setDepartTypeName(departTypeDao.getDepartTypeName(departtypeId));
-					}
-					//设置出品部门
-					sub_bi_entity.setDepartID(subMenu.getDepartID());
+					// The printed flag follows the selected menu, while menu type and department
+					// follow the sub menu.
+					fillCommonFields(sub_bi_entity, selectMenu, subMenu, menuTypeDao, departTypeDao);
 					
 					billItemList.add(sub_bi_entity);
 				}
@@ -308,7 +251,8 @@
 	}
 	/**
 	 * Builds one row per takeaway menu entry, with no set-menu expansion, taking quantity and
-	 * price from the takeaway data rather than the stored menu.
+	 * price from the takeaway data rather than the stored menu. When a unit record of the menu
+	 * matches the takeaway price, the row's unit name and second price come from that unit.
 	 */
 	public static List<BillItemEntity> buildBillItemListByMenuGroup(
 			BillEntity billEntity, List<TakeAwayMenu> menuList) {
@@ -316,59 +260,100 @@
 		MenuDao menuDao = new MenuDao();
 		DepartTypeDao departTypeDao = new DepartTypeDao();
 		MenuTypeDao menuTypeDao = new MenuTypeDao();
+		MenuUnitDao unitDao = new MenuUnitDao();
 		for (TakeAwayMenu menuBean : menuList) {
 			Logger.e("look menuBean:" + menuBean);
 			MenuEntity menu = menuDao.findBy(menuBean.getMenuId());
-			BillItemEntity bi_entity = new BillItemEntity();
-			bi_entity.setBillItemID(IDUtils.newBillItemId(billEntity
-					.getTableID()));
-			bi_entity.setMenuID(menu.getMenuID());
-			bi_entity.setIsService(menu.IsService);
-			bi_entity.setAmountOrder(menuBean.getMenuNum());
-			bi_entity.setRemark(menu.IsMenuSets == 1 ? "套餐" : "");
-			bi_entity.setMenuPrice(menuBean.getMenuPrice());
-			bi_entity.setMenuPrice2(menu.getMenuPrice3());
+			// The takeaway price is the only hint of the unit ordered: a unit record matching it
+			// replaces the stored unit and prices; without a match the stored ones stay.
+			MenuUnitEntity unitEntity = unitDao.findBy(menuBean.getMenuId(),
+					menuBean.getMenuPrice());
+			if (unitEntity != null) {
+				applyUnit(menu, unitEntity);
+			}
 			// Total is quantity times the takeaway price, e.g. 3 at 12 gives 36; service and
-			// discount amounts are left at zero.
-			bi_entity.setSumOfConsume(menuBean.getMenuNum()
-					* menuBean.getMenuPrice());
-			bi_entity.setBillID(billEntity.BillID);
-			bi_entity.setDiscountRate(billEntity.getDiscountRate());
+			// discount amounts are left at zero whatever rates the bill carries.
+			BillItemEntity bi_entity = newMenuItem(billEntity, menu,
+					menuBean.getMenuNum(), menuBean.getMenuPrice(),
+					menuTypeDao, departTypeDao);
 			bi_entity.setSumOfService(0);
 			bi_entity.setSumForDiscount(0);
-			bi_entity.setMenuTypeID(menu.MenuTypeID);
-			bi_entity.setMenuName(menu.getMenuName());
-			bi_entity.setMenuUnitName(menu.getMenuUnit());
-			bi_entity.setIsDiscount((menu.IsDiscount));
-			bi_entity.setIsTimeMenu(menu.IsTimeMenu);
-			bi_entity.setMeasureMin(menu.MeasureMin);
 			// The bill's remark, which insertBill takes from the takeaway order, is copied to each
 			// item's cook way.
 			bi_entity.setCookWay(billEntity.getRemark());
-			bi_entity.setStartMin(menu.StartMin);
-			bi_entity.setHasPrintedTotal(0);
-			if(menu.getNeedToPrint()==0){
-				bi_entity.setIsPrinted(1);
-			}else {
-				bi_entity.setIsPrinted(0);
-			}
-			bi_entity.setCreatePersonID(UserCore.mUserId);
-			bi_entity.setCreatePerson(UserCore.mUserName);
-			bi_entity.setCreateTime(TimeUtils.getCurrentTimeInString());
-			MenuTypeEntity menutype = menuTypeDao.find(
-					"MenuTypeID", menu.getMenuTypeID());
-			if (menutype != null) {
-				String departtypeId = menutype.getDepartTypeID();
-				bi_entity.setDepartTypeID(departtypeId);
-				bi_entity.setDepartTypeName(departTypeDao
-						.getDepartTypeName(departtypeId));
-			}
-			// 设置出品部门
-			bi_entity.setDepartID(menu.getDepartID());
 
 			billItemList.add(bi_entity);
 		}
 		return billItemList;
+	}
+	/**
+	 * Copies a unit record's name and three prices onto the menu, so rows built from the menu
+	 * afterwards carry that unit.
+	 */
+	private static void applyUnit(MenuEntity menu, MenuUnitEntity unitEntity) {
+		menu.setMenuUnit(unitEntity.getMenuUnit());
+		menu.setMenuPrice1(ParseUtil.parseFloat(unitEntity.getMenuPrice1()));
+		menu.setMenuPrice2(ParseUtil.parseFloat(unitEntity.getMenuPrice2()));
+		menu.setMenuPrice3(ParseUtil.parseFloat(unitEntity.getMenuPrice3()));
+	}
+	/**
+	 * Creates a priced row for one ordered dish. The line total is quantity times price, e.g. 2
+	 * of a dish at 18.5 gives 37. Service and discount amounts derive from that total: with total
+	 * 37, service rate 0.1 and discount rate 0.9, service is 3.7 and the discount amount is
+	 * 37 × (1 − 0.9) = 3.7. The second price is the menu's third price, so a unit must be
+	 * applied to the menu before calling this.
+	 */
+	private static BillItemEntity newMenuItem(BillEntity billEntity, MenuEntity menu,
+			float amount, float price, MenuTypeDao menuTypeDao, DepartTypeDao departTypeDao) {
+		BillItemEntity bi_entity = new BillItemEntity();
+		bi_entity.setBillItemID(IDUtils.newBillItemId(billEntity.getTableID()));
+		bi_entity.setMenuID(menu.getMenuID());
+		bi_entity.setIsService(menu.IsService);
+		bi_entity.setAmountOrder(amount);
+		bi_entity.setRemark(menu.IsMenuSets==1?"套餐":"");
+		bi_entity.setMenuPrice(price);
+		bi_entity.setMenuPrice2(menu.getMenuPrice3());
+		bi_entity.setSumOfConsume(1f*amount*price);
+		bi_entity.setBillID(billEntity.BillID);
+		bi_entity.setDiscountRate(billEntity.getDiscountRate());
+		bi_entity.setSumOfService(bi_entity.getSumOfConsume()*billEntity.getServiceRate());
+		bi_entity.setSumForDiscount(bi_entity.getSumOfConsume()*(1-bi_entity.getDiscountRate()));
+		bi_entity.setMenuTypeID(menu.MenuTypeID);
+		bi_entity.setMenuName(menu.getMenuName());
+		bi_entity.setMenuUnitName(menu.getMenuUnit());
+		bi_entity.setIsDiscount((menu.IsDiscount));
+		bi_entity.setIsTimeMenu(menu.IsTimeMenu);
+		bi_entity.setMeasureMin(menu.MeasureMin);
+		bi_entity.setStartMin(menu.StartMin);
+		fillCommonFields(bi_entity, menu, menu, menuTypeDao, departTypeDao);
+		return bi_entity;
+	}
+	/**
+	 * Fills the fields every row shares: the print flags taken from printMenu, the creator
+	 * fields, and the menu type's department plus the output department taken from departMenu.
+	 */
+	private static void fillCommonFields(BillItemEntity item, MenuEntity printMenu,
+			MenuEntity departMenu, MenuTypeDao menuTypeDao, DepartTypeDao departTypeDao) {
+		item.setHasPrintedTotal(0);
+		// A menu with NeedToPrint 0 gets an item that starts out flagged as printed.
+		if(printMenu.getNeedToPrint()==0){
+			item.setIsPrinted(1);
+		}else {
+			item.setIsPrinted(0);
+		}
+		item.setCreatePersonID(UserCore.mUserId);
+		item.setCreatePerson(UserCore.mUserName);
+		item.setCreateTime(TimeUtils.getCurrentTimeInString());
+		// Department type ID and name are filled only when the menu type record exists;
+		// otherwise they stay unset.
+		MenuTypeEntity menutype=menuTypeDao.find("MenuTypeID", departMenu.getMenuTypeID());
+		if(menutype!=null){
+			String departtypeId=menutype.getDepartTypeID();
+			item.setDepartTypeID(departtypeId);
+			item.setDepartTypeName(departTypeDao.getDepartTypeName(departtypeId));
+		}
+		//设置出品部门
+		item.setDepartID(departMenu.getDepartID());
 	}
 	
 }
